The start tests say that a retry leads to "the same error", yet after the retry they only check that the error layout is visible. A wrong message, a missing retry button or a button that works only once would pass. Nothing covers a connectivity broadcast while the device is still online with permissions already granted, and the offline test never confirms that no permission prompt appears. Please make the tests hold the full connection error after every failed attempt, including a second retry, and cover those two situations. No existing check may be lost or weakened.

The start tests guard what a user sees first, and the connection error is the state they care about most. At the moment that state is checked in two unequal ways. When the error first appears, the test checks that `errorLyt` is visible, that the current destination is still `splashFragment`, that `errorTxt` holds the `failed_connect` string, and that `refreshBtn` is visible. After the click on retry, it waits only for `errorLyt` to become visible again and then ends.

The comment above the click promises more than that, because it speaks of "the same error while nothing answers". Suppose the retry path put some other text into `errorTxt`, for example "Unknown error". The present final assertion reads only the visibility of `errorLyt`, gets `View.VISIBLE` and passes. Once the text is compared after a retry as well, the comparison of `failed_connect` with "Unknown error" fails and names both strings.

A second gap is that retry is clicked exactly once. A screen that drops its click listener after the first failed retry would still satisfy the test, although the user would be stuck on the error. With a second round, the second `performClick()` would do nothing, `errorLyt` would still be `View.VISIBLE`, and the `View.GONE` assertion right after the click would fail. Two rounds are enough to show that a failed retry leaves the screen usable, and a third would only add waiting time.

I put the complete description of the error into one private function, `assertConnectionError`, which takes a failure message and the activity. It waits for the layout, then checks the destination, the text and the button. The alternative is to repeat the three extra assertions after the retry, but with a second retry and a further test the same four checks would stand in several places and could drift apart, which is how the present imbalance looks. Calling one function everywhere makes "the same error" literally the same set of checks.

The wait inside that function keeps the property the local `errorLyt` lambda has now. The view is looked up on every call, and the `?.` tolerates a null while the view is not in the hierarchy. Holding on to a view found once would be simpler, but it could be missing at the first lookup. The lambda itself is then no longer needed, and the comments that explain the lookup and the 15 s default timeout move with the code they describe.

The two checks directly after the click stay in the test and do not go into the shared function. They have to run before the looper does, because they state that hiding the error and showing `loadingLyt` happen within the click itself. They also keep the following wait honest: since `errorLyt` has just been seen as `View.GONE`, the next `View.VISIBLE` must come from a new failure and not from the previous one. The loop repeats both checks in each round, and the failure message carries the attempt number.

The other gap concerns the connectivity broadcast. It is sent in only one test, with the device offline, and the expected result there is `loginFragment`. A splash screen that went to the login screen on every `CONNECTIVITY_ACTION`, without looking at the network state, would pass that test. What is missing is the counterpart in which the permissions are granted and the broadcast is the same, but the network is still there.

For that counterpart I expect the connection error on the splash screen, since no backend listens in either case. In such a faulty splash screen the destination would become `loginFragment`, so the new test would fail either while waiting for the error or at the destination check. The test never calls `goOffline`, and it probably needs no further setup, because the first test also reaches the connection error without configuring a network in its own body. I send the broadcast even though the splash screen may begin its session check without it, so that the network state is the only intended difference from the offline test.

Both tests with granted permissions also rest on an assumption that nothing verifies, namely that no prompt is waiting. `ScreenWatch.allowRequestedPermissions` is already polled as a condition in the first test, so its result probably says whether there was a request to answer. An `assertFalse` on it therefore expresses "no prompt". If the splash screen started to ask for a permission outside `startPermissions`, the offline test would today either carry on or time out with "login screen reached", which says little about the cause.

The moment of that check matters. In the offline test it comes before the broadcast, while the splash screen is still the current destination, so a prompt from a later screen cannot confuse it. A request posted later could slip past it there. In the online test I make the check after the error has appeared, when the looper has had time to run, and that covers the late case for the splash screen.

One thing I leave alone is whether `loadingLyt` is hidden while the error is visible. It would make the loading check after the click sharper, but it depends on how the splash layout stacks its views, and that still has to be checked. The comment at the top of the test class's source counts the tests and describes a single retry, so it has to be brought in line with three tests and two retries.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with no backend listening, no stored token, and the
  * first-run flag off. It then follows SplashFragment's navigation. One test answers the permission
- * prompt, waits for the connection error, and checks that retry shows loading and then the error
- * again. The other pre-grants permissions, goes offline and sends a connectivity broadcast, then
- * expects the login screen.
+ * prompt, waits for the connection error, and checks that each of two retries shows loading and
+ * then the same error again. The other two pre-grant permissions and send a connectivity broadcast.
+ * The offline one expects the login screen, the online one expects the connection error.
  */
 package velrolia.tech.pasarind.start
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,19 @@
         UserFunction.instance.isFirstTime = false
     }
 
+    /**
+     * Waits for the connection error and checks all of it: still on the splash screen, with the
+     * failed_connect text and a visible retry button.
+     */
+    private fun assertConnectionError(message: String, activity: MainActivity) {
+        // Looked up anew on each call; findViewById gives null while the view is not in the
+        // hierarchy, which the ?. check allows for. runUntil's default timeout is 15 s.
+        assertTrue(message, ScreenWatch.runUntil { activity.findViewById<View>(R.id.errorLyt)?.visibility == View.VISIBLE })
+        assertEquals(R.id.splashFragment, ScreenWatch.navController(activity).currentDestination?.id)
+        assertEquals(context.getString(R.string.failed_connect), activity.findViewById<TextView>(R.id.errorTxt).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.refreshBtn).visibility)
+    }
+
     @Test
     fun startsAtTheSplashScreenAndShowsTheConnectionErrorWithRetryWhenNoBackendAnswers() {
         // setup() takes the activity through create, start and resume, so the splash destination
@@ -56,23 +70,18 @@
         // The splash screen asks for its permissions first; the user allows them.
         assertTrue(ScreenWatch.runUntil { ScreenWatch.allowRequestedPermissions(activity) })
 
-        // Looked up anew on each call; findViewById gives null while the view is not in the
-        // hierarchy, which the ?. checks allow for.
-        val errorLyt = { activity.findViewById<View>(R.id.errorLyt) }
-        // runUntil's default timeout is 15 s.
-        assertTrue("connection error shown", ScreenWatch.runUntil { errorLyt()?.visibility == View.VISIBLE })
-        assertEquals(R.id.splashFragment, nav.currentDestination?.id)
-        assertEquals(context.getString(R.string.failed_connect), activity.findViewById<TextView>(R.id.errorTxt).text.toString())
-        val retry = activity.findViewById<Button>(R.id.refreshBtn)
-        assertEquals(View.VISIBLE, retry.visibility)
+        assertConnectionError("connection error shown", activity)
 
         // Retry checks the session again: loading, then the same error while nothing answers.
-        retry.performClick()
-        // Checked without running the looper, so hiding the error and showing loading must happen
-        // within the click itself.
-        assertEquals(View.GONE, errorLyt()!!.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingLyt).visibility)
-        assertTrue("error again after retry", ScreenWatch.runUntil { errorLyt()?.visibility == View.VISIBLE })
+        // The second round shows that a failed retry leaves the button working.
+        for (attempt in 1..2) {
+            activity.findViewById<Button>(R.id.refreshBtn).performClick()
+            // Checked without running the looper, so hiding the error and showing loading must
+            // happen within the click itself.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.errorLyt).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingLyt).visibility)
+            assertConnectionError("error again after retry $attempt", activity)
+        }
     }
 
     @Test
@@ -86,6 +95,9 @@
         val nav = ScreenWatch.navController(activity)
         assertEquals(R.id.splashFragment, nav.currentDestination?.id)
 
+        // The permissions granted above must be all that the splash screen asks for.
+        assertFalse("no permission prompt", ScreenWatch.allowRequestedPermissions(activity))
+
         // The system tells the registered receivers about the (lost) connection.
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
@@ -95,4 +107,19 @@
         assertTrue(ScreenWatch.runUntil { activity.findViewById<View>(R.id.submitBtn) != null })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.usernameEdt).visibility)
     }
+
+    @Test
+    fun onlineWithPermissionsAlreadyGrantedShowsTheConnectionErrorInsteadOfTheLoginScreen() {
+        // Granted as in the offline test, but here the device keeps its active network.
+        ScreenWatch.startPermissions.forEach { shadowOf(context as android.app.Application).grantPermissions(it) }
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(R.id.splashFragment, ScreenWatch.navController(activity).currentDestination?.id)
+
+        // The same broadcast as in the offline test, so only the network state differs.
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        assertConnectionError("connection error shown", activity)
+        assertFalse("no permission prompt", ScreenWatch.allowRequestedPermissions(activity))
+    }
 }
